The home screen always opens on the recommend tab, and the code that hosts it has no way to ask for the new people tab, either when it creates the screen or later. An entry point that is about new people therefore still leaves the user to switch tabs by hand. Let the host choose the starting tab when it creates the screen, and let it move an existing home screen to a given tab, even before that screen has been displayed. Hosts that choose nothing must still start on recommend, and an unknown tab must do no harm.

The starting tab is fixed in initView, which binds the indicator and then sets viewPager.currentItem to the literal 0. By the order documented on titles, index 0 is recommend and index 1 is new people. newInstance takes no parameters and returns a bare HomeFragment(), so a host cannot pass a preference in. The page is a decision the fragment makes alone, although only the host knows why the screen is being opened.

The creation-time choice belongs in newInstance, as a parameter that defaults to the recommend page. MainActivity calls HomeFragment.newInstance() with no argument while building its list of main screens, and that call still compiles and still starts on index 0. I store the value in the fragment's arguments and not in a plain property, because Android recreates fragments through the empty constructor and hands the arguments back. A property set inside newInstance would be lost at that point.

A creation parameter alone is not enough, though. MainActivity creates the home fragment together with the nearby, message and profile screens, so the choice would be made once for the whole life of that instance. A host that later wants to bring the user to new people needs a method on the existing fragment, so I am adding selectPage. The page numbers also need public names, otherwise every host would repeat a bare 0 or 1. PAGE_RECOMMEND and PAGE_NEW_PEOPLE go in the companion object, and the comment on titles refers to them, since that ordering is what gives them meaning.

The delicate case is selectPage being called before the view exists, which is likely when several screens are created up front and displayed one at a time. Touching mDatabind then is probably unsafe, because a binding normally exists only once the view does. So selectPage always records a page that is in range in requestedPage, and moves the pager only when view is not null. initView prefers requestedPage over the argument, because the later request is the more specific one.

Pages outside the list need a defined result. In selectPage, an index that is not in titles.indices returns early, so the user stays where they are and nothing is recorded. At start there is no current page to keep, so a bad argument falls back to recommend. I prefer this to clamping, since clamping 5 would open new people, which nobody asked for. Checking against titles fits because its documented contract is that it lines up with the pages.

With concrete values, newInstance() gives page 0 today, and afterwards it stores 0 and initView selects 0. newInstance(PAGE_NEW_PEOPLE) stores 1, and the pager opens at 1, which no call can achieve today. newInstance(5) stores 5, fails the range check and opens at 0. If a host calls newInstance() and then selectPage(1) before the view is created, the argument is 0 but requestedPage is 1, so the screen opens on new people.

The initial selection stays after bindMagicIndicator, so the indicator should hear about a start on page 1 just as it hears about later page changes. I pass false for smooth scrolling there, because opening the screen should not visibly slide from recommend to new people. selectPage on a live view keeps the plain currentItem assignment, where an animated move tells the user what happened. One thing to check by hand is a rebuilt view: requestedPage is still set, so initView begins from the last request, though the pager probably restores its own saved position after that.

Tests should pin the default start at index 0, a start at index 1, the fallback for -1 and 5, and selectPage both before and after the view exists. One more should call selectPage(2) on a displayed screen and confirm that the current page does not move. It is also worth asserting that the highlighted title matches the page when the screen opens on new people, since that is the part that depends on the indicator binding.

@@ -30,7 +30,8 @@
 
     private var fragments: java.util.ArrayList<Fragment> = ArrayList()
     /**
-     * Index order must match the pages added in initView: 0 is recommend, 1 is new people.
+     * Index order must match the pages added in initView and the PAGE_ constants: 0 is recommend,
+     * 1 is new people.
      */
     private var titles: java.util.ArrayList<String> = arrayListOf("推荐", "新人")
     /**
@@ -38,10 +39,25 @@
      */
     private var ageFilter: String = "不限"
     private var sexFilter: String = "不限"
+    /**
+     * Last page asked for through selectPage, or null if there was none. Wins over the argument.
+     */
+    private var requestedPage: Int? = null
 
     companion object {
-        fun newInstance(): HomeFragment {
-            return HomeFragment()
+        const val PAGE_RECOMMEND = 0
+        const val PAGE_NEW_PEOPLE = 1
+
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
+        /**
+         * [initialPage] is one of the PAGE_ constants; any other value opens recommend.
+         */
+        fun newInstance(initialPage: Int = PAGE_RECOMMEND): HomeFragment {
+            return HomeFragment().apply {
+                // Kept in the arguments so that it survives the system recreating the fragment.
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            }
         }
     }
 
@@ -54,7 +70,10 @@
         mDatabind.magicIndicator.bindMagicIndicator(mDatabind.viewPager, titles)
         // Set to the page count (2), so the page not on screen is kept loaded when switching.
         mDatabind.viewPager.offscreenPageLimit = fragments.size
-        mDatabind.viewPager.currentItem = 0
+        // Selected after the indicator is bound, and without a visible slide from the first page.
+        val page = requestedPage ?: arguments?.getInt(ARG_INITIAL_PAGE)
+        val startPage = page?.takeIf { it in titles.indices } ?: PAGE_RECOMMEND
+        mDatabind.viewPager.setCurrentItem(startPage, false)
 
         mDatabind.filterTv.setOnSingleClickListener {
             XPopup.Builder(requireContext())
@@ -75,6 +94,20 @@
         }
     }
 
+    /**
+     * Switches to [page], one of the PAGE_ constants. Before the view exists the page is only
+     * remembered, and initView opens on it. Unknown pages are ignored.
+     */
+    fun selectPage(page: Int) {
+        if (page !in titles.indices) {
+            return
+        }
+        requestedPage = page
+        if (view != null) {
+            mDatabind.viewPager.currentItem = page
+        }
+    }
+
     override fun initData() {
 
     }
